The tag that returns data from a subprocess can only send each data slot back under its own name, so a child whose slot names differ from the parent's cannot return values where the parent expects them. A data slot list entry should be able to say "send this child slot back under that parent name", and badly written mapping entries should be rejected early with a clear error.

Today `doStartTag` splits `dsList` on commas into `dslist`, and `doEndTag` loops over those entries. Each entry is both the name read from the bean with `getPropObject(key)` and the key stored in the map `hm` sent to the parent. The comment over the loop says this outright: only plain names are used, with no "@" mapping. So the child's slot name must match the parent's. That is an awkward limit for a subprocess, because its slot names are chosen for its own work.

I want an entry of the form `childSlot@parentSlot`. The value is read from the child's `childSlot` and placed in `hm` under `parentSlot`. Plain entries keep working as they do now, since the parent key defaults to the entry itself. In the loop I find the first `@`, split there into `key` and `parentKey`, read with `key`, and put with `parentKey`. The debug log keeps its present wording and still names the child slot being read. The comment that denies any "@" mapping becomes false and has to be rewritten. Later, `putAll` copies the transfer map over `hm`, so a transfer map key still overrides a dslist entry that targets the same parent name. That is consistent, because `hm` is now keyed by parent names.

Malformed mappings should fail where the list is parsed, not quietly produce odd keys. In `doStartTag` I check every entry that contains `@`. I split it with a limit of -1 so empty trailing parts are kept. I reject the entry if it has more than one `@`, or if either side is empty, and I throw a `JspException` in the style the tag already uses. I only check entries that contain `@` on purpose. A list like "a,,b" today yields an empty entry that is looked up and put under "". That odd but accepted input must not start failing because of this feature. I considered doing the check lazily inside `doEndTag`. Failing in `doStartTag` gives the error before any transfer info is removed from the bean, which is cleaner.

Take `dsList = "total@orderTotal,status"`. Today `hm` gets the key "total@orderTotal" with whatever `getPropObject("total@orderTotal")` returns, probably null, plus "status" with its value. With the change, `hm` holds "orderTotal" mapped to the child's `total` value, and "status" as before. The entry "a@b@c" and the entries "@b" and "a@" now throw "Invalid data slot mapping ... in dsList" from `doStartTag`.

A test should cover several cases. A plain list should give an unchanged map. A mapped entry should land under the parent name with the child's value. A mapped entry whose parent name collides with a transfer map key should still be overridden by `putAll`. The three malformed forms should each raise the exception, and a list with an empty plain entry should still be accepted.

@@ -44,8 +44,18 @@
 		} catch(JspException je) {
 			throw je;
 		}		
-		if( dsList != null )
+		if( dsList != null ) {
 			dslist = dsList.split("[,]");
+			// an entry may map a child slot to a parent slot as "childSlot@parentSlot";
+			// both names must be present and only one "@" is allowed
+			for (int i = 0; i < dslist.length; i++) {
+				if( dslist[i].indexOf('@') < 0 )
+					continue;
+				String[] parts = dslist[i].split("@", -1);
+				if( parts.length != 2 || parts[0].length() == 0 || parts[1].length() == 0 )
+					throw new JspException("Invalid data slot mapping '"+dslist[i]+"' in dsList");
+			}
+		}
 		
 		
 		return SKIP_BODY;
@@ -85,10 +95,16 @@
 		// copy the values in bean object and put it in hashmap
 		// re-map the data slots with the values derived from parent
 		HashMap hm = new HashMap();
-		// Only plain names are used here, with no "@" mapping, so each slot goes back under its
-		// own name.
+		// A plain name goes back under its own name; an entry "childSlot@parentSlot" reads the
+		// child's slot and sends its value back under the parent's slot name.
 		for (int i = 0; i < dslist.length; i++) {
 			String key = dslist[i];
+			String parentKey = key;
+			int at = key.indexOf('@');
+			if( at >= 0 ) {
+				parentKey = key.substring(at + 1);
+				key = key.substring(0, at);
+			}
 			Object val = bean.getPropObject(key);
 			try {
 				if(Log.isDebugEnabled())
@@ -97,7 +113,7 @@
 				throw je;
 			}
 
-			hm.put(key, val);
+			hm.put(parentKey, val);
 		}
 		
 		Log.log("SetParentDataTag#doEndTag transfering from parent '"+transferBean.getParent()+"' to subprocess '"+transferBean.getChild()+"' ", 1);
